A system message whose text is changed with setMessage still serializes with its old text. getMessage returns the new text, but toJson and toJsonElement keep returning the object the message was built from. Anything that stores, forwards or rebuilds a message from its JSON silently loses the edit. The comment in build even documents this as a known limitation. The JSON view should reflect the current text once it has been changed. The source JSON handed in by the caller must not be modified, and messages that were never edited must serialize exactly as they do now.

Today build stores the parsed JsonObject in jsonObj and copies the "message" string into the message field. From then on the two are independent. setMessage only assigns the field. toJson serializes jsonObj with a fresh Gson, and toJsonElement returns jsonObj itself. The comment inside build says this outright: text changed through setMessage does not appear in toJson or toJsonElement. The cause is simply that there is one source of truth for reading, the field, and a different one for writing out, the stored object.

The most obvious fix is to have setMessage write straight into jsonObj with addProperty. I don't want that. jsonObj is the very element the caller passed to build, and MessageModel builds it from cmd.getJsonElement(). Mutating it would change a command object that is probably still referenced elsewhere. It would also make toJsonElement return an object whose contents shift under whoever already holds it. The other extreme is to rebuild the whole JSON from fields on every call. That doesn't work either: id, timestamp and channel id are parsed by MessageModel methods whose keys I would have to repeat here, and any extra members the server sends would be lost.

So I keep the source untouched and only diverge when there is something to diverge for. A private boolean, messageEdited, starts false and is set by setMessage. While it is false, toJsonElement returns jsonObj, the same instance as today. That keeps every existing caller that never edits text byte-for-byte identical, including identity checks if any exist. Once it is true, toJsonElement returns a new JsonObject. That object gets every top-level member of the source added in iteration order, then "message" set to the current text with addProperty. toJson goes through toJsonElement, so both views agree.

The copy is shallow. Top-level entries are added by reference, so nested objects or arrays are shared with the source. That is acceptable because only "message" is replaced, and it is a primitive. Sharing nested members is no worse than today, when the caller gets the whole source object by reference. I document the sharing in the javadoc rather than pay for a deep copy. JsonObject.deepCopy is also not something I can count on across Gson versions, whereas entrySet, add and addProperty are long-standing. Adding "message" to a copy that already has the key replaces the value. Because the copy was filled in source order, the key probably stays in its original position, so the serialized member order does not change either.

I build a fresh copy on every call instead of keeping one around. A caller that modifies the returned object then cannot affect later calls or the source at the top level, and there is no stale state to invalidate when setMessage is called again.

An example makes the difference concrete. Take a source of {"message":"hi","cat":10100}. Build it, then call setMessage("bye"). Today getMessage gives "bye" but toJson gives {"message":"hi","cat":10100}, and build(toJsonElement(), present) produces a message whose text is "hi" again. With the new lines toJson gives {"message":"bye","cat":10100}, rebuilding yields "bye" with category 10100, and the original element still reads "hi". Without the setMessage call, toJsonElement returns the original instance and toJson is {"message":"hi","cat":10100}, exactly as now.

Edge cases. If jsonObj is null, which happens for an instance created through the protected empty constructor, nothing changes until setMessage is called. toJsonElement still returns null and toJson still gives "null". After an edit, the copy starts empty and holds only "message", which is a more honest picture of the object than null. If setMessage(null) is called, addProperty writes a Json null for "message". build would reject such JSON on re-parse and return null, just as it already does for any source whose "message" is Json null, so I leave that behaviour alone and state it in the helper's comment. Calling setMessage with the same text still sets the flag and produces an equal copy, which costs a little allocation but is correct.

Category is never changed after build, and the copy carries "cat" along unchanged when present and leaves it absent when absent. getCategory and the raw JSON therefore cannot disagree. I do not add a category setter; nothing asks for one.

Besides the new field, the helper and the three method bodies, the import for java.util.Map is needed for the entry loop. The comment in build has to be rewritten, since its claim that edits do not appear in toJson becomes false. The javadoc of toJson, which says it returns the source of the object, also needs correcting. I add javadoc to setMessage so the new guarantee is stated where callers look. Nothing under build's parsing, the constants or getCategory changes, so the existing call in MessageModel and the category assertion in the test behave as before.

A test should pin down four things. An unedited message returns the identical element from toJsonElement. After setMessage, toJson contains the new text and keeps "cat". The element originally passed to build still holds the old text. Rebuilding from toJsonElement gives back the edited text with the same category.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * A SystemMessage object represents a system message with a category code.
@@ -25,6 +27,7 @@
     private JsonObject jsonObj;
     private int category;
     private String message = "";
+    private boolean messageEdited = false;
 
     /**
      * This is an empty constructor for a SystemMessage object.
@@ -47,8 +50,8 @@
             rtn.parseMessageTimestamp(jsonObject);
             rtn.parseChannelId(jsonObject);
 
-            // The source object is kept as-is, so text changed through setMessage does not appear
-            // in toJson or toJsonElement.
+            // The source object is kept as-is. Text changed later through setMessage is merged into
+            // a copy by toJsonElement, so the source itself is never modified.
             rtn.jsonObj = jsonObject;
             rtn.message = jsonObject.get("message").getAsString();
             rtn.category = jsonObject.has("cat") ? jsonObject.get("cat").getAsInt() : CATEGORY_NONE;
@@ -61,27 +64,56 @@
     }
 
     /**
-     * This returns a Json string object, which is source of this object.
+     * This returns a Json string object, which reflects the current message text. When the text has
+     * not been changed, it is the source of this object.
      *
      * @return the Json object in string type
      */
     public String toJson(){
-        return new Gson().toJson(jsonObj);
+        return new Gson().toJson(toJsonElement());
     }
 
     /**
-     * This returns a Json object.
+     * This returns a Json object. When the text has not been changed through setMessage, the source
+     * object is returned as-is. Otherwise a new object is returned that holds every top-level member
+     * of the source with "message" replaced by the current text; nested members are shared with the
+     * source, which is left untouched.
      *
      * @return the json object in JsonElement type.
      */
     public JsonElement toJsonElement() {
-        return jsonObj;
+        if (!messageEdited) {
+            return jsonObj;
+        }
+        return copyWithMessage(jsonObj, message);
+    }
+
+    /**
+     * Copies the top-level members of source into a new object and sets "message" to the given text.
+     * A null source gives an object that holds only "message". A null text is written as Json null.
+     */
+    private static JsonObject copyWithMessage(JsonObject source, String text) {
+        JsonObject copy = new JsonObject();
+        if (source != null) {
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        copy.addProperty("message", text);
+        return copy;
     }
 
     public String getMessage() { return message;}
 
+    /**
+     * Changes the text of this message. The new text is returned by getMessage and is also reflected
+     * in toJson and toJsonElement; the source object passed to build is not modified.
+     *
+     * @param message the new text.
+     */
     public void setMessage(String message) {
         this.message = message;
+        this.messageEdited = true;
     }
 
     /**
